Once an area exists, `/area` has no way to change its name or its bounds. The only route is `/area delete` followed by `/area create`. That silently drops the area's priority and every flag override, so an admin has to remember and re-enter them by hand.

Add two subcommands, `/area rename <name> <new-name>` and `/area redefine <name>`. Rename gives an area a new name, refusing names already in use. Redefine moves an area to the player's current wand selection. Both keep priority and flags, save immediately, offer existing area names in tab completion, and appear in the usage list.

Today the command routes everything through the USAGES table. `onCommand` takes the first word, finds the entry whose first word equals it, and checks the argument count by splitting on " <". It then dispatches in a switch. Typing `/area rename Spawn Hub` therefore matches no usage, and the sender just gets the list of usages.

The same happens for any attempt to move an area. The only changes the command can make to an existing area are to its flag overrides (`flag`) and its priority (`priority`). Name and corners are fixed at `create` time.

The workaround is delete and create, and it costs more than it looks. `delete` unregisters the area and saves. The new area built by `create` starts from whatever defaults `Area` has, probably priority 0 and an empty override map. Everything the admin set with `/area flag` and `/area priority` is gone.

So the missing piece belongs to this command's own job: managing areas through their lifecycle. It is not a general-purpose addition.

I want two new entries in USAGES: "rename <name> <new-name>" and "redefine <name>", placed right after "delete <name>" so the name-changing commands sit together in the printed list. The existing argument check then works unchanged. "rename <name> <new-name>" splits into 3 pieces on " <", so `/area rename Spawn` with 2 words gets "Usage: /area rename <name> <new-name>". "redefine <name>" splits into 2, so a bare `/area redefine` is refused the same way.

Both subcommands take an existing area name as their second word, so they also go into NAMED. Tab completion then offers sorted area names at position 2 with no further change. Position 3 of rename is a new name, and the `case 3` branch already returns nothing for anything other than flag, which is right. The prefix filter means "re" now offers rename, redefine and reload in USAGES order.

Neither the `Area` class nor the manager is something I can reach from this command beyond the constructor, register, unregister and the getters and setters already used. So I will not look for an in-place rename or resize. Instead, both operations build a fresh `Area` carrying the same priority and overrides, then swap it in for the old one.

The copying lives in one small helper. It calls `setPriority` with the old priority and feeds each entry of `getOverrides()` into `set`. The `info` handler already reads those entries as flag keys with printable values, and `flag` calls `set` with a flag and a boolean, so the map is probably a Flag-to-Boolean map and a method reference to `set` fits it. Priority and overrides are the only per-area state this command exposes. If `Area` ever gains more state, this helper has to follow.

For rename, the order matters. I unregister the old area first and then register the new one. The tests show that names are compared without regard to case. If I registered "SPAWN" while "Spawn" was still present, the area itself would block a case-only rename.

If `register` returns false, the new name belongs to some other area. I then re-register the old object, report "An area named '...' already exists." the way `create` does, and return before saving. Memory and areas.yml stay as they were.

Only after a successful swap do I call `storage.save`, and then report "Renamed area 'Spawn' to 'Hub'." using the stored spellings. This matches the rule in the file header that each changing handler saves right after the change and before the success message.

Redefine needs the same selection handling that `create` has inline. That means: player only, both wand positions set, both in one world, and corners passed in as clicked. Copying those twenty-two lines would be the obvious shortcut. Instead I lift them into a helper that builds an `Area` from the sender's selection or reports why it cannot and returns null. `create` then becomes "build, register, save, reply".

The one wording difference is the console refusal. The helper takes the verb, so `create` still prints "Only players can create areas." and redefine prints "Only players can redefine areas.". Every other message text and the order of checks in `create` stay exactly as they are, and the existing comments move along with the code they describe.

Redefine first resolves the name through `find`, so an unknown name is reported before any selection check. It then builds the replacement from the selection under the stored spelling of the old name and copies priority and overrides.

Next it unregisters the old area and registers the new one. The name was freed a moment earlier, so `register` should succeed. I still check its result and restore the old area with an error rather than save a state I did not intend.

One consequence I accept deliberately: the new corners may lie in a different world from the old area. The new area is stored with pos1's world UID, just as `create` would store it. That is the natural meaning of "move this area to my selection".

For a concrete case, take Spawn at priority 5 with pvp=false. The player selects pos1 20,64,20 and pos2 0,64,0 and runs `/area redefine spawn`. Today that prints the usage list. With the new code it replies "Redefined area 'Spawn' from 0, 64, 0 to 20, 64, 20." and `/area info Spawn` still shows priority 5 and "Flags: pvp=false".

For rename, suppose `/area rename Spawn Mine` is run while Mine already exists. It answers "An area named 'Mine' already exists.", Spawn is back in the manager unchanged, and nothing is written.

Tests should pin down several things. A rename keeps priority and overrides. A case-only rename succeeds. A rename onto an existing name leaves both areas intact and unsaved. Redefine from the console is refused with the redefine wording. Redefine with one position missing changes nothing. After a redefine, `getAreasAt` finds the area at the new corners and not at the old ones. Tab completion offers area names after rename and redefine but nothing at the third word of rename. Existing `create` tests should pass untouched, since its messages and corner ordering are preserved.

@@ -41,13 +41,14 @@
 
     /** Each subcommand and its arguments; those in angle brackets are required. */
     private static final List<String> USAGES = List.of(
-            "create <name>", "delete <name>", "list", "info [name]", "flags",
+            "create <name>", "delete <name>", "rename <name> <new-name>", "redefine <name>",
+            "list", "info [name]", "flags",
             "flag <name> <flag> <true|false|reset>", "priority <name> <number>", "reload");
     /**
      * Subcommands whose second word is an existing area name; only tab completion reads it, and
      * create is left out because its name is new.
      */
-    private static final Set<String> NAMED = Set.of("delete", "info", "flag", "priority");
+    private static final Set<String> NAMED = Set.of("delete", "rename", "redefine", "info", "flag", "priority");
 
     /**
      * Used only by info, to turn an area's world UID into a world name.
@@ -95,6 +96,8 @@
         switch (sub) {
             case "create" -> create(sender, args[1]);
             case "delete" -> delete(sender, args[1]);
+            case "rename" -> rename(sender, args);
+            case "redefine" -> redefine(sender, args[1]);
             case "list" -> Messages.info(sender, areas.getAllAreas().isEmpty()
                     ? "No areas defined." : "Areas: " + describe(areas.getAllAreas()));
             case "info" -> info(sender, args);
@@ -113,28 +116,10 @@
     }
 
     private void create(@NotNull CommandSender sender, @NotNull String name) {
-        // Selections are kept per player UUID, so a console sender has none to use.
-        if (!(sender instanceof Player player)) {
-            Messages.error(sender, "Only players can create areas.");
-            return;
-        }
-        Location pos1 = selections.getPos1(player.getUniqueId());
-        Location pos2 = selections.getPos2(player.getUniqueId());
-        if (pos1 == null || pos2 == null) {
-            Messages.error(sender, "Select both positions with the wand first.");
-            return;
-        }
-        // Only the worlds of the two corners are compared; the area is then stored with pos1's
-        // world UID.
-        if (!pos1.getWorld().equals(pos2.getWorld())) {
-            Messages.error(sender, "Both positions must be in the same world.");
-            return;
-        }
-        // Corners go in as clicked, in any order: the tests select pos1 10,70,10 and pos2 0,60,0
-        // and get "from 0, 60, 0 to 10, 70, 10" back, so Area keeps them as min and max.
-        Area area = new Area(name, pos1.getWorld().getUID(),
-                pos1.getBlockX(), pos1.getBlockY(), pos1.getBlockZ(),
-                pos2.getBlockX(), pos2.getBlockY(), pos2.getBlockZ());
+        Area area = fromSelection(sender, name, "create");
+        if (area == null) {
+            return;
+        }
         // False means the name is taken; the tests show the check ignores case (SPAWN after
         // Spawn). The error echoes the typed name, and nothing is saved.
         if (!areas.register(area)) {
@@ -157,6 +142,54 @@
         areas.unregister(area.getName());
         storage.save(areas);
         Messages.success(sender, "Deleted area '" + area.getName() + "'.");
+    }
+
+    private void rename(@NotNull CommandSender sender, @NotNull String[] args) {
+        Area old = find(sender, args[1]);
+        if (old == null) {
+            return;
+        }
+        String newName = args[2];
+        // Same corners and world; priority and flag overrides are carried over so the rename
+        // loses nothing.
+        Area renamed = new Area(newName, old.getWorldId(),
+                old.getMinX(), old.getMinY(), old.getMinZ(),
+                old.getMaxX(), old.getMaxY(), old.getMaxZ());
+        copySettings(old, renamed);
+        // Unregistered first so a change of case only (Spawn to SPAWN) is not refused as taken by
+        // the area itself.
+        areas.unregister(old.getName());
+        if (!areas.register(renamed)) {
+            // The new name belongs to another area: put the old one back and save nothing.
+            areas.register(old);
+            Messages.error(sender, "An area named '" + newName + "' already exists.");
+            return;
+        }
+        storage.save(areas);
+        Messages.success(sender, "Renamed area '" + old.getName() + "' to '" + renamed.getName() + "'.");
+    }
+
+    private void redefine(@NotNull CommandSender sender, @NotNull String name) {
+        Area old = find(sender, name);
+        if (old == null) {
+            return;
+        }
+        // Built from the current wand selection under the stored spelling; the new corners may lie
+        // in another world, and the area then moves there with pos1's world UID.
+        Area area = fromSelection(sender, old.getName(), "redefine");
+        if (area == null) {
+            return;
+        }
+        copySettings(old, area);
+        areas.unregister(old.getName());
+        if (!areas.register(area)) {
+            // The name was just freed, so this is not expected; restore the old area unsaved.
+            areas.register(old);
+            Messages.error(sender, "Could not redefine area '" + old.getName() + "'.");
+            return;
+        }
+        storage.save(areas);
+        Messages.success(sender, "Redefined area '" + area.getName() + "' " + corners(area) + ".");
     }
 
     private void flag(@NotNull CommandSender sender, @NotNull String[] args) {
@@ -273,6 +306,37 @@
         return area;
     }
 
+    /**
+     * Builds an area named name from the sender's two wand positions, or reports why it cannot
+     * and returns null. Shared by create and redefine; action is the verb used in the refusal
+     * sent to a console sender.
+     */
+    private @Nullable Area fromSelection(@NotNull CommandSender sender, @NotNull String name,
+                                         @NotNull String action) {
+        // Selections are kept per player UUID, so a console sender has none to use.
+        if (!(sender instanceof Player player)) {
+            Messages.error(sender, "Only players can " + action + " areas.");
+            return null;
+        }
+        Location pos1 = selections.getPos1(player.getUniqueId());
+        Location pos2 = selections.getPos2(player.getUniqueId());
+        if (pos1 == null || pos2 == null) {
+            Messages.error(sender, "Select both positions with the wand first.");
+            return null;
+        }
+        // Only the worlds of the two corners are compared; the area is then stored with pos1's
+        // world UID.
+        if (!pos1.getWorld().equals(pos2.getWorld())) {
+            Messages.error(sender, "Both positions must be in the same world.");
+            return null;
+        }
+        // Corners go in as clicked, in any order: the tests select pos1 10,70,10 and pos2 0,60,0
+        // and get "from 0, 60, 0 to 10, 70, 10" back, so Area keeps them as min and max.
+        return new Area(name, pos1.getWorld().getUID(),
+                pos1.getBlockX(), pos1.getBlockY(), pos1.getBlockZ(),
+                pos2.getBlockX(), pos2.getBlockY(), pos2.getBlockZ());
+    }
+
     private static @NotNull String describe(@NotNull Collection<Area> list) {
         // Highest priority first, ties by name in String order: a at 0, b at 5 and c at 5 come out
         // as b, c, a.
@@ -286,4 +350,13 @@
         return "from " + a.getMinX() + ", " + a.getMinY() + ", " + a.getMinZ()
                 + " to " + a.getMaxX() + ", " + a.getMaxY() + ", " + a.getMaxZ();
     }
+
+    /**
+     * Gives to the priority and flag overrides of from, the state this command manages, so that
+     * rename and redefine keep what was set with /area priority and /area flag.
+     */
+    private static void copySettings(@NotNull Area from, @NotNull Area to) {
+        to.setPriority(from.getPriority());
+        from.getOverrides().forEach(to::set);
+    }
 }
